The shopping list tests repeat the same choreography in several places. The fab round trip in the add test is written out inline: tap, check the started activity, pause, build the form, submit, check the toast and finish, resume. Both long-press tests spell out long-press, answer and resume separately, and they check the started activity differently. The cancel test never checks that DialogBoxActivity was the one started. The standalone form is also built the same way twice. I want each flow stated once, so a new case is one call that runs every check the existing cases run.

The fab round trip lives inside the loop of fabOpensFormAndTypedItemsAreListedOnReturn. Each pass taps R.id.fab and takes the next started intent. It asserts the component class equals AddActivity's name, pauses main, and builds AddActivity from that intent. Then it submits, checks that the latest toast reads "Record Saved Sucessfully", checks that the form is finishing, and resumes main. That is ten lines of setup and checks around one meaningful value, the name being typed. Any future test that adds an item through the UI, for example to combine an add with a delete, would have to copy all ten lines. It would also have to remember the pause before the build and the resume after the save, which the later list checks depend on.

The long-press side has the same shape but is already drifting. longPressAndConfirmDeletesThatRowOnly calls longPress and asserts the component is DialogBoxActivity. It checks the "id" extra, answers with BUTTON_POSITIVE, asserts isFinishing and resumes. cancelDeletesNothing squeezes the same steps into one nested line, answer(longPress(main, 0), AlertDialog.BUTTON_NEGATIVE). It asserts isFinishing and resumes, but it never checks which activity the long press started. If the long-click listener sent a cancel flow to some other activity, that test would not notice as long as an AlertDialog happened to be showing. The two tests do the same thing with different strength, which is exactly what happens when a sequence is copied and trimmed by hand.

The smallest duplication is the standalone form. Robolectric.buildActivity(AddActivity.class).setup().get() opens both emptyNameOrQuantitySavesNothing and loadedInterstitialSavesWhenClosed. It is one line, but it is the same idea as the fab flow without the parent activity. Naming it makes clear that these two tests deliberately skip MainActivity.

My plan is to give each flow one helper next to the ones it builds on. After submit I put startForm, which builds the lone AddActivity, and addThroughForm, which takes main, a name and a quantity and runs the whole fab round trip with its checks. After answer I put answerLongPress, which takes main, a position and a button. It long-presses, asserts DialogBoxActivity was started, answers, asserts the dialog finished, resumes main and returns the intent. Both helpers need the component-class comparison, so that becomes a small assertStarted(Class<?>, Intent). The two inline comparisons then disappear instead of becoming three.

answerLongPress returns the intent because the confirm test checks that position 1 carries the id "2". That check belongs to this particular case, so it should not move into the helper. The cancel test ignores the return value, and that is fine. An alternative is to stop answerLongPress before answering and leave the button to the caller. That would put the answer, isFinishing and resume lines back in both tests, which is the duplication I am removing. Folding longPress itself into the new helper would also work, but longPress has its own documented contract about the null view and the pause. Keeping it as the building block is clearer.

For addThroughForm I keep the pause before the child is built and the resume after the save, the same order the loop uses now. The old comment about pausing before the child starts moves into the helper's Javadoc rather than being lost. The loop in the fab test shrinks to a single addThroughForm(main, name, "2") call. The final assertion that the list reads "Milk/2/fresh", "Bread/2/fresh" stays exactly as it is, so that test checks exactly what it checked before.

One ordering detail changes in the confirm test. Today the "id" extra is asserted before the dialog is built. With the helper it is asserted after answer and resume have run. The intent object is the same one longPress returned. Building DialogBoxActivity from it probably does not touch its extras, so the check still sees what the long press put there. The first assertion to fail also shifts slightly. A wrong target activity is now reported from inside answerLongPress before the id is examined, which is the more useful failure anyway.

Concretely, with Milk, Eggs and Bread saved, the confirm test long-presses position 1. Under both versions the intent names DialogBoxActivity and carries id "2", the positive button deletes Eggs, and the list reads "Milk/1/", "Bread/1/". With only Milk saved, the cancel test long-presses position 0. Today it checks only that the dialog finished and that "Milk/1/" remains. Under the new lines it also requires that the started component is DialogBoxActivity. A listener that started some other activity would now fail there instead of passing silently.

The fab test with "Milk" and then "Bread" still taps the fab twice. It requires the same toast text and finishing state each time and ends with both rows listed with quantity 2 and description "fresh". The behaviour is identical; the path is just written once.

The validation and interstitial tests only swap their first line for startForm(). The rest stays the same, including the comment about reusing one AddActivity across the two rejected forms, the anonymous InterstitialAd subclass and the check on a freshly started MainActivity. Nothing about those flows depends on how the form was built, so no comment there becomes false.

I also check that no import goes unused. Intent is still used by longPress, answer and the new helpers. ShadowToast moves into addThroughForm, and assertTrue is still used by the interstitial test and both helpers. Nothing new is needed, because Class<?> and the methods called are already in use. The file header still describes the flow correctly: pause and resume are still called by hand around each child activity, now inside the helpers.

A later test, such as adding through the form and then deleting that row, can now be written as two calls, addThroughForm and answerLongPress. Such a test would exercise both flows together and get every intermediate check for free. Writing that test is a separate step. This change only makes sure the existing tests each state their flow once and check it the same way.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Builds AddActivity on its own, without MainActivity having started it, for tests that only
+     * look at the form.
+     */
+    private static AddActivity startForm() {
+        return Robolectric.buildActivity(AddActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the fab, checks that it started AddActivity and builds the form from that intent. The
+     * list is paused before the child starts, so the resume after the save acts as the return to
+     * the list. The form must report the save and finish.
+     */
+    private static void addThroughForm(ActivityController<MainActivity> main, String name, String quantity) {
+        main.get().findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertStarted(AddActivity.class, intent);
+        main.pause();
+        AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
+        submit(add, name, quantity);
+        assertEquals("Record Saved Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        main.resume();
+    }
+
+    /**
      * Calls the long-click listener directly with a null view, so the listener is only exercised
      * on position and id. The pause mirrors leaving the list for the dialog, and the recorded
      * intent is returned.
@@ -107,6 +132,23 @@
         return dialog;
     }
 
+    /**
+     * Long-presses the row at position, checks that DialogBoxActivity was started, answers it with
+     * button and checks that it finished, then resumes the list as the return from the dialog. The
+     * dialog's intent is returned so callers can check its extras.
+     */
+    private static Intent answerLongPress(ActivityController<MainActivity> main, int position, int button) {
+        Intent intent = longPress(main, position);
+        assertStarted(DialogBoxActivity.class, intent);
+        assertTrue(answer(intent, button).isFinishing());
+        main.resume();
+        return intent;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startListsSavedRows() {
         save("Milk");
@@ -120,23 +162,14 @@
         ActivityController<MainActivity> main = startMain();
         // Two rounds check that the list keeps earlier items rather than showing only the latest.
         for (String name : new String[]{"Milk", "Bread"}) {
-            main.get().findViewById(R.id.fab).performClick();
-            Intent intent = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(AddActivity.class.getName(), intent.getComponent().getClassName());
-            // Paused before the child starts, so the resume below acts as the return to the list.
-            main.pause();
-            AddActivity add = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
-            submit(add, name, "2");
-            assertEquals("Record Saved Sucessfully", ShadowToast.getTextOfLatestToast());
-            assertTrue(add.isFinishing());
-            main.resume();
+            addThroughForm(main, name, "2");
         }
         assertEquals(asList("Milk/2/fresh", "Bread/2/fresh"), listed(main.get()));
     }
 
     @Test
     public void emptyNameOrQuantitySavesNothing() {
-        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        AddActivity add = startForm();
         // Empty name, then empty quantity; the same AddActivity is reused because a rejected form
         // leaves it open.
         for (String[] form : new String[][]{{"", "2"}, {"Milk", ""}}) {
@@ -150,7 +183,7 @@
 
     @Test
     public void loadedInterstitialSavesWhenClosed() {
-        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        AddActivity add = startForm();
         final AdListener[] listener = new AdListener[1];
         // Overrides the stub, whose isLoaded is always false, with one that reports loaded and
         // keeps the listener. AddActivity must register its listener during the click, or
@@ -182,11 +215,8 @@
         save("Bread");
         ActivityController<MainActivity> main = startMain();
         // Position 1 is Eggs, the second row inserted, so its _id is 2.
-        Intent intent = longPress(main, 1);
-        assertEquals(DialogBoxActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = answerLongPress(main, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("2", intent.getStringExtra("id"));
-        assertTrue(answer(intent, AlertDialog.BUTTON_POSITIVE).isFinishing());
-        main.resume();
         // Only the long-pressed Eggs row is gone.
         assertEquals(asList("Milk/1/", "Bread/1/"), listed(main.get()));
     }
@@ -196,8 +226,7 @@
         save("Milk");
         ActivityController<MainActivity> main = startMain();
         // Cancel still finishes through the dismiss listener, while the row stays.
-        assertTrue(answer(longPress(main, 0), AlertDialog.BUTTON_NEGATIVE).isFinishing());
-        main.resume();
+        answerLongPress(main, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(asList("Milk/1/"), listed(main.get()));
     }
 }
